A caller of `BiometryUtil` receives a `signature` argument in `onSucceeded`, but it is always null, because the prompt is never given anything to unlock. An app that wants a biometric to approve a signing operation therefore cannot use this helper.

Let callers supply an initialised `Signature` and get it back, ready for use, after a successful prompt. That prompt should accept strong biometrics only and show the caller's cancel text, and tapping that button should count as a cancel. Callers also need to check beforehand whether the device supports this. Existing prompts and availability checks must behave as they do now.

`AuthCallback.onSucceeded` takes a `Signature?`, and the success handler fills it from `result.cryptoObject?.signature`. That expression can only be non-null if the prompt was started with a `CryptoObject`. The prompt is started with `prompt.authenticate(info)`, which passes none, so the argument is null on every success. The interface promises something that no caller can obtain.

The missing piece is on the input side. `authenticate` has no parameter for a signature, and neither does `showPrompt`. The output side is already right: once a `CryptoObject` goes in, the existing expression in the success handler returns its signature. I can therefore leave that expression alone and correct only the comment above it, which says that `showPrompt` passes no `CryptoObject`.

Passing a `CryptoObject` to the prompt as it is configured today does not work. The builder allows `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, and the biometric library rejects crypto-based authentication when weak biometrics are allowed. A signing prompt needs `BIOMETRIC_STRONG`, so the allowed authenticators have to differ between the two kinds of prompt, and I give each set its own private constant.

The next question is whether signing should also allow the device credential. The platform supports a credential together with a `CryptoObject` only from API 30, so allowing it would need a version check and two shapes of signing prompt. It would also depend on how the caller generated the key, because a key restricted to biometrics stays locked after a PIN entry. This helper knows nothing about the key. Strong biometrics alone give one behaviour on every API level, so I choose that.

Dropping the credential has a consequence for the builder. With `DEVICE_CREDENTIAL` allowed, negative button text is forbidden, which is why `showPrompt` receives `cancelBtn` and never uses it. Without the credential, the builder requires non-empty negative button text. The signing prompt can therefore finally use `cancelBtn`, and the plain prompt must go on ignoring it. The documentation of the new entry point should say that the text must not be empty, because an empty string makes the builder throw.

A visible negative button brings a result code that the plain prompt has no button to produce. Under the present `when`, `ERROR_NEGATIVE_BUTTON` falls to the `else` branch and reaches `onError`. If I left that alone, a user who taps Cancel on a signing prompt would look like a failure to the caller, whereas pressing back, which gives `ERROR_USER_CANCELED`, would look like a cancel. I map the new code to `onCancel` as well. Plain prompts are unaffected, since they show no negative button.

I considered adding an optional `signature` parameter to the existing `authenticate`. One nullable argument would then silently change which biometrics are accepted and whether a PIN is offered, and a caller holding a null signature by mistake would get a plain prompt followed by a null result. A separate function, `authenticateForSigning`, with a non-null `Signature` makes the choice explicit. It also leaves the signature of `authenticate` alone, so the activities that already call it compile unchanged.

Inside, though, I keep a single `showPrompt`. The title, subtitle, description, executor and callback adapter are common to both prompts, and duplicating them would invite drift. It takes a nullable `signature` and derives the authenticators from it. I prefer that to passing a flag set next to the signature, because two parameters could contradict each other, for example a signature combined with weak biometrics. The builder is still built before `cancelAuthentication`, so a plain prompt goes through the same steps in the same order.

Availability needs the same split. `isAvailable` asks about a weak biometric or a credential, which is too generous for signing. A device with only a PIN enrolled can satisfy it and still be unable to run a strong biometric prompt. I add `isSigningAvailable` for the stricter question and let both functions share a private `canAuthenticate` that takes the authenticators. `isAvailable` passes the same two flags as before and compares with `BIOMETRIC_SUCCESS` as before, so the screens and the login code that call it get the same answer.

When the device cannot authenticate, `authenticate` shows nothing and calls nothing back. I keep that convention for signing, so that the two entry points do not differ in a surprising way. A new callback method for this case would force every existing implementer of `AuthCallback` to be checked, and Java implementers could stop compiling. The public `isSigningAvailable` gives callers a way to decide first, and the documentation of the signing function states that it is silent otherwise.

Take a concrete case. A caller holds a `Signature` on which `initSign` has been called with a key that needs a biometric for each use, and it has `cancelBtn` set to "Cancel". Today the best it can do is call `authenticate`; the user touches the sensor and `onSucceeded(null)` arrives, so there is nothing to sign with. With the new function the prompt shows a "Cancel" button and accepts a strong fingerprint, and `onSucceeded` receives the unlocked signature, on which the caller can call `update` and `sign`. If the user taps "Cancel" instead, `onCancel` fires.

A second case is a phone with a PIN and no biometric enrolled. `isAvailable` returns true, and `authenticate` offers the PIN, both today and afterwards. `isSigningAvailable` returns false on the same phone, because `canAuthenticate(BIOMETRIC_STRONG)` does not report success, and `authenticateForSigning` shows nothing. The two answers differ on purpose, and a caller must not use the first to guard the second.

The preparation of the `Signature` stays with the caller. `initSign` can throw when a key has been invalidated, for instance after a new fingerprint is enrolled, and that happens before this helper is involved, so the caller is the one who can replace the key. The helper only wraps the object in a `CryptoObject`. It neither initialises it nor signs anything, and the documentation says that the signature must already be initialised.

Tests should pin the error mapping first: `ERROR_NEGATIVE_BUTTON`, `ERROR_CANCELED` and `ERROR_USER_CANCELED` all reach `onCancel`, while a code such as `ERROR_NO_SPACE` still reaches `onError` with its value. Next, a plain prompt should have weak biometrics and the credential allowed with no negative text, and a signing prompt should have strong biometrics only with `cancelBtn` as its negative text. Finally, a success with a `CryptoObject` should deliver the same `Signature` instance, and one without should deliver null. The real unlocking of a key still has to be checked on a device with an enrolled strong biometric.

@@ -1,7 +1,8 @@
 /*
- * Shows a BiometricPrompt that accepts a weak biometric or the device credential, and folds its
- * outcomes into the smaller AuthCallback set. authenticate checks availability with the same
- * flags, then showPrompt builds and starts the prompt, whose callbacks are posted to the main
+ * Shows a BiometricPrompt and folds its outcomes into the smaller AuthCallback set. authenticate
+ * accepts a weak biometric or the device credential; authenticateForSigning accepts only a strong
+ * biometric and unlocks the caller's Signature. Each checks availability with the flags of its
+ * prompt, then showPrompt builds and starts the prompt, whose callbacks are posted to the main
  * thread. When the device cannot authenticate, nothing is shown and no callback fires.
  */
 package com.melneren.oneapp.util
@@ -20,6 +21,14 @@
  */
 object BiometryUtil {
 
+    // fingerprint/face or device pass
+    private const val DEFAULT_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK or
+            BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+    // A CryptoObject needs a strong biometric, and can be combined with the device credential only
+    // from API 30, so the credential is left out on every version.
+    private const val SIGNING_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
     interface AuthCallback {
 
         fun onFailed()
@@ -30,6 +39,10 @@
 
         fun onError(errorCode: Int)
 
+        /**
+         * [signature] is the unlocked signature after [authenticateForSigning], and null after
+         * [authenticate].
+         */
         fun onSucceeded(
             signature: Signature?
         )
@@ -41,10 +54,12 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
 
-                // Both lockout codes map to onLockout and both cancel codes map to onCancel; any
-                // other code reaches onError unchanged.
+                // Both lockout codes map to onLockout. Both cancel codes and the negative button,
+                // which only a signing prompt shows, map to onCancel. Any other code reaches
+                // onError unchanged.
                 when (errorCode) {
                     BiometricPrompt.ERROR_CANCELED -> callback?.onCancel()
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> callback?.onCancel()
                     BiometricPrompt.ERROR_LOCKOUT -> callback?.onLockout()
                     BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> callback?.onLockout()
                     BiometricPrompt.ERROR_USER_CANCELED -> callback?.onCancel()
@@ -61,8 +76,8 @@
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                // The signature is null unless a CryptoObject holding one was passed to
-                // authenticate; showPrompt passes none.
+                // Only a signing prompt is started with a CryptoObject, so the signature is null
+                // after a plain one.
                 callback?.onSucceeded(result.cryptoObject?.signature)
             }
         }
@@ -78,6 +93,7 @@
         subtitle: String?,
         description: String,
         cancelBtn: String,
+        signature: Signature?,
         callback: AuthCallback?
     ) {
         val prompt = BiometricPrompt(
@@ -85,28 +101,43 @@
             createExecutor(),
             getAuthenticationCallback(callback)
         )
-        // With DEVICE_CREDENTIAL allowed, the builder must not receive negative button text, since
-        // the user can fall back to a PIN, pattern or password instead.
-        val info = BiometricPrompt.PromptInfo.Builder()
+        val builder = BiometricPrompt.PromptInfo.Builder()
             .setDescription(description)
             .setTitle(title ?: "")
             .setSubtitle(subtitle)
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK // fingerprint/face only
-                    or BiometricManager.Authenticators.DEVICE_CREDENTIAL) // bio or device pass
-            .build()
+
+        if (signature == null) {
+            // With DEVICE_CREDENTIAL allowed, the builder must not receive negative button text,
+            // since the user can fall back to a PIN, pattern or password instead.
+            builder.setAllowedAuthenticators(DEFAULT_AUTHENTICATORS)
+        } else {
+            // Without that fallback the builder requires negative button text.
+            builder.setAllowedAuthenticators(SIGNING_AUTHENTICATORS)
+                .setNegativeButtonText(cancelBtn)
+        }
+        val info = builder.build()
 
         prompt.cancelAuthentication()
-        prompt.authenticate(info)
+        if (signature == null) {
+            prompt.authenticate(info)
+        } else {
+            prompt.authenticate(info, BiometricPrompt.CryptoObject(signature))
+        }
     }
 
-    fun isAvailable(context: Context): Boolean {
+    fun isAvailable(context: Context): Boolean = canAuthenticate(context, DEFAULT_AUTHENTICATORS)
+
+    /**
+     * Stricter than [isAvailable]: a weak biometric or a device credential alone is not enough.
+     */
+    fun isSigningAvailable(context: Context): Boolean =
+        canAuthenticate(context, SIGNING_AUTHENTICATORS)
+
+    private fun canAuthenticate(context: Context, authenticators: Int): Boolean {
 
         return BiometricManager
             .from(context)
-            .canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_WEAK
-                        or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            ) == BiometricManager.BIOMETRIC_SUCCESS
+            .canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     fun authenticate(
@@ -118,7 +149,25 @@
     ) {
         val ctx = context.applicationContext
         if (isAvailable(ctx)) {
-            showPrompt(context, title, null, description, cancelBtn, callback)
+            showPrompt(context, title, null, description, cancelBtn, null, callback)
+        }
+    }
+
+    /**
+     * Asks for a strong biometric to unlock [signature], which must already be initialised, and
+     * hands it to [AuthCallback.onSucceeded]. [cancelBtn] labels the negative button and must not
+     * be empty. Does nothing when [isSigningAvailable] is false.
+     */
+    fun authenticateForSigning(
+        context: FragmentActivity,
+        title: String,
+        description: String,
+        cancelBtn: String,
+        signature: Signature,
+        callback: AuthCallback
+    ) {
+        if (isSigningAvailable(context.applicationContext)) {
+            showPrompt(context, title, null, description, cancelBtn, signature, callback)
         }
     }
 
